When the platform answers with an HTTP error status, the client never looks at what it sent. A refusal the server sends with a 4xx or 5xx status, including its own code and message, is reported as a generic "网络连接失败". Separately, an answer without a "body" object, which is how refusals usually look, probably fails with a NullPointerException while the account fields are read. That exception is not a JSONException, so it gets past request. The server's own refusal should reach the caller in both cases. Error answers that cannot be read should stay plain network-failure refusals.

Today send posts the JSON request and calls connection.getInputStream(). For a response status of 400 or above, HttpURLConnection throws an IOException from that call. The catch turns every IOException into refusal("网络连接失败"). Whatever the platform put in the error response is thrown away unread. That may well be a proper {"res_info":{"response_code":...,"response_msg":...}} object explaining the refusal. The player sees the same toast for "server unreachable" as for "the server looked at your request and said no". Callers branching on response_code only ever see "-1".

The second gap is in parse. It sets response.body only when json.has("body"). It then reads body.optString("mid", null) and the other account fields from that local, with no check. A refusal carries only res_info, so for a body-less answer body is whatever ResponseTo.body starts as, which is probably null. The first optString then throws a NullPointerException. request catches only JSONException, so this escapes to its caller instead of becoming a refusal. Both problems have the same result: the server's refusal never arrives intact. Fixing only the first would route many more body-less answers into the second.

My approach in send is to ask the connection for its status with getResponseCode() after writing the request. For a success status, nothing changes. For a status at or above 400, I read the answer from getErrorStream() instead of getInputStream(). Timeouts, refused connections and other IOExceptions from opening, writing or reading still land in the same catch, with the same message. I name the threshold FIRST_ERROR_STATUS and the message NETWORK_FAILURE, because the message is now produced in three places. It must stay word for word what it is today.

Reading the stream moves into a small readAll helper, since both branches need it. getErrorStream() returns null when the error response carries no body, so readAll treats null as an empty answer rather than failing. It closes the stream in a finally block, as the old code closed it after copying. It keeps the same MGUtil.CopyStream copy and the same UTF-8 decoding.

The error answer then goes to a new errorAnswer. It parses the answer the same way as a success answer. If parsing throws JSONException (an HTML error page, an empty body, a missing res_info), it returns the plain network-failure refusal. That is exactly what such a status gives today. I keep this a refusal rather than letting the JSONException through, which matters for logout and checkVersionUpdate. Both call send directly and declare JSONException. An unreadable 502 page must not turn into an exception where it used to be a refusal. Only a malformed answer with a success status still throws there.

errorAnswer makes one more decision. If the error answer parses and claims success, I do not trust it. An HTTP error status should never count as success, so that case also becomes the network-failure refusal. Otherwise a confused proxy or server could hand a success with an empty or partial body to checkVersionUpdate or to a login screen. I make errorAnswer package-private and static like parse, so both can be tested without a server.

In parse, the body is taken when the "body" key is present and not JSON null. Otherwise response.body becomes an empty JSONObject. Every account field then takes its fallback: mid, nickname, username, submitapps, mobile and sig become null, and isBind becomes false. A present but non-object body, such as a string, still makes getJSONObject throw JSONException as before, so that malformed case does not change. I considered optJSONObject, but it would silently accept a string body. I also considered leaving response.body null and reading from a local empty object. Then checkVersionUpdate would still hit a null body when a success arrives without one. With an empty object, its first getBoolean("isNewVersion") throws JSONException. That is what its comment already promises for a missing required field.

Take a concrete input: status 400 with the error body {"res_info":{"response_code":"1001","response_msg":"bad sig"}}. Today getInputStream throws and the caller gets response_code "-1", response_msg "网络连接失败". Afterwards the error stream is read and parsed. The body is absent, so it is empty, and the caller gets response_code "1001", response_msg "bad sig", mid null and isBind false. This assumes isOk is false for "1001", which I expect of a refusal code.

A second input: status 200 with {"res_info":{"response_code":"1001","response_msg":"bad sig"}} and no body. Today parse probably throws a NullPointerException at body.optString and it escapes request. Afterwards the same refusal as above comes back through request, fetchServerId and logout alike. A status 500 with an HTML page still gives "-1" and "网络连接失败", and so does a 404 whose error stream is empty.

MGInit calls checkVersionUpdate and only checks for null or a thrown JSONException. It gains a null result for server refusals sent with error statuses, which it already gets today for every error status. Vellalin's logout and fetchServerId now see the server's code where they used to see "-1". That is the point of the change. Code that compares response_code with "-1" to detect network trouble still works for real network trouble.

Several comments become false and need mending. The file header says unreachable servers and malformed answers are the refusals, and that a malformed answer always reaches checkVersionUpdate and logout callers as a JSONException. Now that holds only for success statuses. The class Javadoc shows the answer shape as always having a body. The send Javadoc, the comment on what the IOException catch covers, the request and logout Javadocs, and the comment in checkVersionUpdate about which refusals give null all need the error-status case added.

I leave the timeouts, the request body, the header fields and the server selection in baseUrl untouched. The protocol the server sees is identical. I also do not add disconnect() or a distinct timeout message. Those would change behaviour nobody asked about, and the goal here is only that the server's answer is honoured.

Tests should pin down the following through parse and errorAnswer. A body-less answer parses without exception and yields null account fields and an empty body. A "body":null answer does the same. A string body still throws JSONException. errorAnswer returns the server's code and message for a parseable refusal. It returns "-1" with "网络连接失败" for an empty string, for HTML, and for a parseable answer that claims success.

@@ -1,10 +1,13 @@
 /*
  * Posts requests to the platform and turns each answer into a ResponseTo. send builds the JSON
  * body from the caller's values plus app_id, app_key, the saved mid and sig and the SDK version,
- * posts it to baseUrl plus the path, and hands the answer text to parse. request wraps send, so
- * that unreachable servers and malformed answers both come back as refusals with code -1.
- * checkVersionUpdate and logout call send directly, so a malformed answer reaches their callers as
- * a JSONException. getInstance makes a new instance on every call.
+ * posts it to baseUrl plus the path, and hands the answer text to parse. When the server answers
+ * with an HTTP error status, the answer it sends with that status is parsed the same way, so its
+ * own refusal reaches the caller; an error status without a readable refusal is a refusal with
+ * code -1, as an unreachable server is. request wraps send, so that unreachable servers and
+ * malformed answers both come back as refusals with code -1. checkVersionUpdate and logout call
+ * send directly, so a malformed answer sent with a success status reaches their callers as a
+ * JSONException. getInstance makes a new instance on every call.
  */
 package com.vellalin.data;
 
@@ -32,13 +35,20 @@
 /**
  * Talks to the platform server: each request is a JSON object of its values plus the app's and
  * the saved account's, posted to the test server when the string mg_debug_mode is "1", else to
- * the live one. The answer is {"res_info":{"response_code","response_msg"},"body":{...}}.
+ * the live one. The answer is {"res_info":{"response_code","response_msg"},"body":{...}}; a
+ * refusal may leave out the body, and may come with an HTTP error status.
  */
 public class VellalinControl {
 
 	private final Context context;
 	private final String appId;
 	private final String appKey;
+
+	/** The refusal's message when no usable answer arrives; the screens show it in a toast. */
+	private static final String NETWORK_FAILURE = "网络连接失败";
+
+	/** HTTP statuses from this one up are errors, and their answers come from the error stream. */
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	private VellalinControl(Context context, String appId, String appKey) {
 		this.context = context;
@@ -57,7 +67,10 @@
 		return "1".equals(debugMode) ? Constants.BASE_URL_TEST : Constants.BASE_URL_ACTION;
 	}
 
-	/** A server that cannot be reached is answered as a refusal; a bad answer throws. */
+	/**
+	 * A server that cannot be reached is answered as a refusal, and so is an error status whose
+	 * answer is not the platform's refusal; a bad answer sent with a success status throws.
+	 */
 	private ResponseTo send(String url, Map<String, Object> params) throws JSONException {
 		// The caller's values go in first, so the five fields added below replace any caller value
 		// of the same name.
@@ -67,10 +80,12 @@
 		request.put("mid", Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context));
 		request.put("sig", Util.getValueFromSharedPreferencesSave("mg_prefix_sig", context));
 		request.put("sdk_version", Constants.VELLALIN_SDK_VERSION);
+		int status;
 		String answer;
 		try {
-			// Any IOException from here to the end of reading, including a timeout or an HTTP
-			// error status thrown by getInputStream, becomes the refusal below.
+			// Any IOException from here to the end of reading, including a timeout, becomes the
+			// refusal below. An HTTP error status does not: its answer is read from the error
+			// stream and handed to errorAnswer.
 			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + url).openConnection();
 			// Connecting and reading each get 10000 ms, so a stalled server ends in a refusal
 			// after about ten seconds per phase.
@@ -81,15 +96,51 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = connection.getInputStream();
+			status = connection.getResponseCode();
+			if (status >= FIRST_ERROR_STATUS) {
+				answer = readAll(connection.getErrorStream());
+			} else {
+				answer = readAll(connection.getInputStream());
+			}
+		} catch (IOException e) {
+			return refusal(NETWORK_FAILURE);
+		}
+		if (status >= FIRST_ERROR_STATUS) {
+			return errorAnswer(answer);
+		}
+		return parse(answer);
+	}
+
+	/** The whole answer text; an error status may come without any, which reads as empty. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			MGUtil.CopyStream(in, bytes);
+			return bytes.toString("UTF-8");
+		} finally {
 			in.close();
-			answer = bytes.toString("UTF-8");
-		} catch (IOException e) {
-			return refusal("网络连接失败");
-		}
-		return parse(answer);
+		}
+	}
+
+	/**
+	 * The answer sent with an error status: the server's own refusal when it is one, else the
+	 * refusal for a failed connection. An error status never counts as success, even if its
+	 * answer says otherwise, and its malformed answer never throws.
+	 */
+	static ResponseTo errorAnswer(String answer) {
+		ResponseTo response;
+		try {
+			response = parse(answer);
+		} catch (JSONException e) {
+			return refusal(NETWORK_FAILURE);
+		}
+		if (response.isOk()) {
+			return refusal(NETWORK_FAILURE);
+		}
+		return response;
 	}
 
 	private static ResponseTo refusal(String message) {
@@ -110,12 +161,17 @@
 		ResponseTo response = new ResponseTo();
 		response.response_code = info.getString("response_code");
 		response.response_msg = info.optString("response_msg");
-		if (json.has("body")) {
+		if (json.has("body") && !json.isNull("body")) {
+			// A body that is there but not an object still throws JSONException.
 			response.body = json.getJSONObject("body");
+		} else {
+			// A refusal often comes without a body; an empty one keeps the reads below from
+			// failing and gives every account field its fallback.
+			response.body = new JSONObject();
 		}
 		JSONObject body = response.body;
-		// The account fields fall back to null, not an empty string, so a missing mid stays null;
-		// MGLoginActivity.signedIn later parses it as a long.
+		// The account fields fall back to null, not an empty string, so a missing mid stays null,
+		// also when the whole body is missing; MGLoginActivity.signedIn later parses it as a long.
 		response.mid = body.optString("mid", null);
 		response.nickname = body.optString("nickname", null);
 		response.username = body.optString("username", null);
@@ -126,7 +182,10 @@
 		return response;
 	}
 
-	/** One request; a bad answer is a refusal too. */
+	/**
+	 * One request; a bad answer is a refusal too, and a refusal the server sends with an HTTP
+	 * error status comes back with the server's own code and message.
+	 */
 	public ResponseTo request(String url, Map<String, Object> params) {
 		try {
 			return send(url, params);
@@ -140,8 +199,9 @@
 	/** The platform's version and settings; null when it could not answer. */
 	public VerInfoTo checkVersionUpdate(String url) throws JSONException {
 		ResponseTo response = send(url, new HashMap<String, Object>());
-		// A refusal, including an unreachable server, gives null. A missing required field below
-		// throws JSONException to the caller instead.
+		// A refusal, including an unreachable server and one sent with an HTTP error status, gives
+		// null. A missing required field below throws JSONException to the caller instead; a
+		// success without any body reads as an empty body, so its first required field throws.
 		if (!response.isOk()) {
 			return null;
 		}
@@ -163,7 +223,9 @@
 	}
 
 	/**
-	 * Unlike request, passes a JSONException on to the caller.
+	 * Unlike request, passes a JSONException on to the caller when a success status comes with a
+	 * malformed answer. An HTTP error status gives the server's refusal, or a refusal with code -1
+	 * when its answer cannot be read, never an exception.
 	 */
 	public ResponseTo logout(String url, Map<String, Object> params) throws JSONException {
 		return send(url, params);
